Committing the smartlink loader more than once delivers earlier rows again: the processor receives old values along with new ones, and in files mode they are appended to the file a second time. Each value should be delivered only once, so that repeated commits do not produce duplicate smartlinks.

In direct mode, commitRows copies the whole of m_smartLinkData into an array and passes it to processData, then leaves the list as it was. In files mode, writeToFile loops over the same list and writes every value to a stream opened in append mode, and again the list keeps its contents. Neither path empties the buffer, so a second commit on the same loader starts again from the first row. Append mode makes this worse, because the file already holds what the earlier commit wrote. StsLoaderTypeNoMemory returns a new loader built from the properties alone; whether that instance is committed several times still has to be checked, but nothing here protects against it.

Take a commit after rows "a" and "b", then a row "c" and another commit. Today the second direct call receives a, b, c, and the file ends up with the lines a, b, a, b, c. With the fix the second direct call receives only c, and the file holds a, b, c.

A single clear at the end of commitRows would be the shortest fix, but it is wrong for files mode. If the write succeeds and something after it throws, the rows would still be buffered and a repeated commit would append them again. So the two modes drop rows at different moments: direct mode once processData returns, files mode as soon as the values are in the file. If a write fails halfway through the batch, only the values counted as written leave the buffer, and the rest wait for the next commit. I considered cutting the file back to its earlier length on failure, but that could destroy content appended by someone else. The remaining gap is a value whose own write breaks off partway: it stays buffered, and its fragment stays in the file.

When processData throws in direct mode the rows stay buffered, as they do now, so a retry sends them again. A second commit with no new rows passes an empty array in direct mode and appends nothing in files mode. The array is a copy, so clearing the list cannot affect a processor that holds on to it. Tests should pin down the a, b, then c sequence in both modes, and a direct commit that fails once and is then repeated with its rows intact.

@@ -80,6 +80,9 @@
             if (!m_filesMode){
                 String[] data = m_smartLinkData.toArray(new String[m_smartLinkData.size()]);
                 m_smartLinkstsProcessor.processData(data, m_properties);
+                // The batch is delivered, so the next commit carries only rows added after it. If
+                // the processor throws, the rows stay buffered and can be committed again.
+                m_smartLinkData.clear();
                 
             } else {
                 writeToFile();
@@ -103,11 +106,17 @@
         // Opened in append mode, so earlier content in the file is kept; each value is written as
         // UTF-8 followed by a newline.
         FileOutputStream out = new FileOutputStream(filePath, true);
+        int writtenCount = 0;
         try{
             for (String data : m_smartLinkData){
                 out.write((data+"\n").getBytes("UTF-8"));
+                writtenCount++;
             }
         } finally{
+            // Values that reached the file leave the buffer here, even when a later write fails,
+            // so that no following commit appends them a second time. Values not yet written stay
+            // buffered for the next commit.
+            m_smartLinkData.subList(0, writtenCount).clear();
             out.close();
         }
     }
